The check-in dialog opens the red packet by itself 1.5 seconds after it appears. That delay is fixed, and the screen that launches the dialog cannot change it or turn it off. The user also gets no warning that the packet is about to open and a rewarded video is about to start.

The launching screen should be able to set the delay through the intent, or pass 0 to wait for a tap. The existing 1.5 seconds stays the default. While an auto-open is pending, the dialog should show how many seconds remain.

Today onCreate builds the "最高…" amount into a SpannableStringBuilder and sets it on tv_content. It wires iv_open to onOpenClicked and then calls handler.postDelayed(this::autoOpen, 1500). Nothing reads the intent, so every launch gets exactly 1500 ms, and the only visible content is the amount. The user has no hint that a rewarded video will start by itself. A launching screen that wants a longer pause has no way to ask for one, and neither does one that wants no automatic open at all.

The need comes from the delay being a literal in onCreate. I want it to come from an intent extra read with getIntent().getLongExtra. Its public name is EXTRA_AUTO_OPEN_DELAY_MS, and DEFAULT_AUTO_OPEN_DELAY_MS is 1500L. Any launch that passes nothing keeps the current timing. A value of 0 or less skips the auto-open entirely, and the dialog then waits for a tap on iv_open, which already goes through onOpenClicked and autoOpen. I also add a static start(Context, long) helper, so callers do not have to spell the extra themselves. It uses FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

For the countdown I reuse tv_content instead of inventing a view. The layout is not mine to change here, and iv_open is presumably an image, so it cannot carry text. The amount built in onCreate is kept in a field, amountText. A new showContent(long remainingMs) copies it into a fresh SpannableStringBuilder, which preserves the 1.8x RelativeSizeSpan over the amount. When time remains, showContent appends a second line, "N秒后自动开启", at 0.6 relative size. When remainingMs is 0 it shows the amount alone, as today.

I considered keeping the single postDelayed for autoOpen and adding a separate repeating runnable just for the display. That gives two timers that can disagree by a tick, and the last display update could land after the packet has already opened. Instead, one runnable, countdownTick, drives both. It stores the deadline as autoOpenAt from SystemClock.uptimeMillis(), which is the clock Handler delays use, and computes what is left on each run. If nothing is left, it clears the line and calls autoOpen. Otherwise it shows the rounded-up seconds and reposts itself for the remainder to the next whole second.

Take the default 1500 ms as an example. Today the text is only the amount, and autoOpen runs at 1500 ms. Under the new code, the first tick sees 1500 ms left and shows "2秒后自动开启". Since 1500 % 1000 is 500, it reposts after 500 ms. It then sees about 1000 ms left and shows "1秒后自动开启", reposting after 1000 ms because the remainder is 0. The tick after that finds nothing left and calls autoOpen. The open therefore still happens at about 1500 ms.

With an extra of 3000, the line reads 3, then 2, then 1, one second apart, and autoOpen runs at about 3000 ms. With an extra of 0, autoOpenAt stays 0, no tick is posted, and the dialog shows only the amount until the user taps.

A tick that fires a few milliseconds early just sees a small positive remainder. It reposts for that remainder and does not open early. Rounding up with (remainingMs + 999) / 1000 means the line never shows 0 while the open is still pending.

Cancellation follows the existing design. requestCheckin already calls handler.removeCallbacksAndMessages(null) to stop the timer from starting a second load after a manual tap. That same call now removes the pending countdownTick, because it is posted on the same handler. requestCheckin also needs to reset autoOpenAt and call showContent(0). Otherwise a tap at "1秒后自动开启" would leave that stale line under the amount while the video loads. onDestroy already clears the handler, so the countdown cannot run on a destroyed activity, and it needs no change.

showContent returns early when amountText is null. The early-finish path in onCreate, taken when CheckinSettings is missing, returns before amountText is set or any tick is posted. The guard is only a safety net for requestCheckin being reached without content.

The countdown path calls autoOpen, which still goes through QfqFunctionUtil.throttle keyed on iv_open with the 2000 ms window. A tap near the end of the countdown and the timed open therefore still cannot both load a video. The tap clears the tick before the countdown reaches zero in any case.

On a configuration change the activity is recreated with the same intent. onCreate rebuilds the amount and restarts the countdown from the full delay, much as today's code reposts the 1500 ms open. I keep that behaviour rather than saving the deadline across instances, because that would go beyond what is asked.

A caller that puts an int extra instead of a long gets the default from getLongExtra, because the types do not match. The helper takes a long, so it always stores the right type. Documenting the unit in the constant's comment is the other protection.

Several comments become false and need mending. The file header says onCreate "schedules autoOpen after 1500 ms". The handler field's comment talks about "the delayed auto-open posted in onCreate". The comment in requestCheckin mentions "the pending 1500 ms auto-open". The onCreate comment says the auto-open "fires after 1500 ms". Each should describe the countdown and the configurable delay instead. The imports gain Activity, Context and Intent for the helper, and SystemClock for the deadline.

A test should pin down four cases. With no extra, tv_content first shows the amount plus "2秒后自动开启", the line becomes "1秒后自动开启" after 500 ms, and the video load starts at about 1500 ms. With an extra of 0, no countdown line appears and nothing loads without a tap. A tap during the countdown removes the line and no second load follows. With 3000, the line steps through 3, 2 and 1 and the open happens at about 3000 ms.

@@ -1,16 +1,22 @@
 /*
  * Shows the daily check-in dialog and turns an opened red packet into a server check-in. onCreate
- * reads the cached CheckinSettings, draws the "up to" amount and schedules autoOpen after 1500 ms.
- * A tap or that timer loads the rewarded video. When the video reports success, submitCheckin
+ * reads the cached CheckinSettings, draws the "up to" amount and counts down to autoOpen with a
+ * seconds line under the amount. The delay is 1500 ms unless the launching intent passes another
+ * one; 0 or less turns the auto-open off. A tap or that timer loads the rewarded video. When the
+ * video reports success, submitCheckin
  * sends the check-in request, reports the coins earned and shows the reward popup. The activity
  * then closes. The static checkinRunning flag is raised in onCreate and lowered once the video
  * responds.
  */
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,17 +66,56 @@
      */
     public static boolean checkinRunning;
     /**
-     * Holds the delayed auto-open posted in onCreate; requestCheckin and onDestroy clear it.
+     * Holds the countdown ticks that lead to the auto-open; requestCheckin and onDestroy clear them.
      */
     private Handler handler = new Handler();
+    /**
+     * Intent extra carrying the auto-open delay in milliseconds (a long); 0 or less leaves opening
+     * to the user's tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    /**
+     * Delay used when the launching intent does not pass EXTRA_AUTO_OPEN_DELAY_MS.
+     */
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * The "最高…" amount built in onCreate, kept so the countdown line can be appended to it.
+     */
+    private CharSequence amountText;
+    /**
+     * Uptime at which the auto-open fires, or 0 when no auto-open is pending.
+     */
+    private long autoOpenAt;
+    /**
+     * Refreshes the countdown line and opens the packet when the time runs out.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * 打开签到弹窗
+     *
+     * @param context         启动页面
+     * @param autoOpenDelayMs 自动打开延迟，0 或以下不自动打开
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinRewardActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 加载激励
      */
     private void requestCheckin() {
-        // Drops the pending 1500 ms auto-open so that a manual tap is not followed by the timer
+        // Drops the pending countdown tick so that a manual tap is not followed by the timer
         // starting a second video load; any other message posted on this handler is cleared too.
         handler.removeCallbacksAndMessages(null);
+        // The countdown line goes away with the pending auto-open, leaving only the amount.
+        autoOpenAt = 0;
+        showContent(0);
         // The slot title is the same key that onCreate preloads through
         // AdCacheHelper.loadVideoAdFor, so a cached video can be reused here.
         AdHelper.loadRewardedVideo(this, new AdSlotConfig().setTitle("checkin_RP_reward")
@@ -120,6 +165,46 @@
         // QfqFunctionUtil.throttle call keyed on the iv_open view with a 2000 ms window.
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> requestCheckin(), 2000L);
         __logExposure("fjhxjxcut", 0.049816012f);
+    }
+
+    /**
+     * 倒计时
+     */
+    private void onCountdownTick() {
+        long remaining = autoOpenAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            autoOpenAt = 0;
+            showContent(0);
+            autoOpen();
+            return;
+        }
+        showContent(remaining);
+        // Waits until the shown whole-second value changes, e.g. 1500 ms left shows 2 and ticks
+        // again after 500 ms.
+        long untilNextSecond = remaining % 1000;
+        handler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * 显示金额和倒计时
+     *
+     * @param remainingMs 剩余时间，0 或以下只显示金额
+     */
+    private void showContent(long remainingMs) {
+        if (amountText == null) {
+            return;
+        }
+        // Copying keeps the enlarged span over the amount.
+        SpannableStringBuilder content = new SpannableStringBuilder(amountText);
+        if (remainingMs > 0) {
+            // Rounded up, so the line never reads 0 while the open is still pending.
+            long seconds = (remainingMs + 999) / 1000;
+            int hintStart = content.length();
+            content.append("\n").append(String.valueOf(seconds)).append("秒后自动开启");
+            content.setSpan(new RelativeSizeSpan(0.6f), hintStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView tvContent = findViewById(AppResources.id.tv_content);
+        tvContent.setText(content);
     }
 
     /**
@@ -317,15 +402,19 @@
         __logExposure("rdddgyeuo", 0.49796665f);
         // Enlarges the amount to 1.8 times; in each fallback the default 2..3 covers the "1".
         builder.setSpan(new RelativeSizeSpan(1.8f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView tvContent = findViewById(AppResources.id.tv_content);
-        tvContent.setText(builder);
+        amountText = builder;
+        showContent(0);
 
         __logExposure("vlstlrt", 0.507708f);
-        // A tap calls onOpenClicked; the auto-open posted just after this line fires after 1500 ms
-        // unless requestCheckin or onDestroy clears it first.
+        // A tap calls onOpenClicked; the countdown started just after this line opens the packet
+        // when it runs out unless requestCheckin or onDestroy clears it first.
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClicked);
         //延迟几秒自动点击
-        handler.postDelayed(this::autoOpen, 1500);
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (autoOpenDelay > 0) {
+            autoOpenAt = SystemClock.uptimeMillis() + autoOpenDelay;
+            onCountdownTick();
+        }
         //预加载激励广告
         if (!AdCacheHelper.isVideoCached(this, "checkin_RP_reward")) {
             // Starts loading the rewarded video under the key requestCheckin uses, only when none
